The upload and delete paths in the logger each build their own anonymous file filter over the log directory. Each one repeats the null check and the lastModified lookup, and each buries its time rule inside that filter, with the comment explaining the rule tucked in there too. Upload even asks the file for lastModified twice per check. The two rules, "inside the upload window" and "past retention and before the upload start", should each be stated once, in a form that can be read and tested on its own. Which files get uploaded or deleted must not change.

Today `upload()` and `delete()` both call `FileIOUtils.listFilesInDirWithFilter(mLogDir, new FileFilter() { ... })`. Both anonymous filters begin with `pathname != null &&` and then compare `pathname.lastModified()` against logger fields. The upload filter keeps files where `mStartUploadMills<=pathname.lastModified() && mEndUploadMills>=pathname.lastModified()`. The delete filter keeps files where `mills - pathname.lastModified() > mDeleteMills && mStartUploadMills>pathname.lastModified()`, and `mills` is captured once from `System.currentTimeMillis()` before the listing. Only the comparison at the end of each filter differs. The walk over the directory, the null guard and the File-to-timestamp step are the same code written twice.

This duplication has a cost beyond length. The two rules are coupled on purpose: delete only removes files older than `mStartUploadMills`, so nothing still inside the upload window can be deleted before it is uploaded. That coupling is easy to miss when each half sits inside an anonymous class in a different method. The explanatory comments are also buried inside those classes. Neither rule can be checked without creating files with controlled modification times in a real directory, because each rule only exists as the body of a `FileFilter`.

There is a small wart in upload as well. The filter calls `pathname.lastModified()` twice, once for each bound. That is two filesystem stat calls per file. If the file is written between the calls, the two comparisons see different timestamps. Log files are appended to while the app runs, so that can happen, even if it rarely matters.

My plan splits the work into a single listing path and two named rules. The listing helper, `selectLogFiles`, takes a small private callback that decides on a `long lastModified`. It owns the `FileIOUtils.listFilesInDirWithFilter(mLogDir, ...)` call, the `pathname != null` guard and the one read of `lastModified()`. The rules become two private methods. `isInUploadWindow(long lastModified)` returns `mStartUploadMills <= lastModified && mEndUploadMills >= lastModified`. `isExpired(long lastModified, long now)` returns `now - lastModified > mDeleteMills && mStartUploadMills > lastModified`. `upload()` and `delete()` then each pass a one-line callback that forwards to their rule.

I considered simpler options that the code itself suggests. One is to keep the anonymous `FileFilter`s and only pull the comparisons into methods. That names the rules, but it still leaves two copies of the null guard and the directory call, so half the duplication stays. Another is a single helper with a boolean flag for upload or delete. That hides the two rules behind a branch and makes the call sites harder to read. A third is lambdas. The file already writes anonymous classes with `@Override public boolean accept`, which suggests the code targets a Java level or house style without them, so I keep that form for the callback too.

The callback is a private nested interface named `LogFileRule` with one method, `matches(long lastModified)`. It is private, so no caller can see it and nothing outside the class is affected. I put `selectLogFiles`, the two rule methods and the interface at the end of the class, after `delete()`, so the public surface at the top keeps its order.

The rules must read the fields at call time, not capture them. The existing comment in upload notes that the window is read when upload runs, so setters called before it decide which files are picked. Both new rule methods read `mStartUploadMills`, `mEndUploadMills` and `mDeleteMills` directly on each call, so that stays true. I move that comment onto `isInUploadWindow`. The retention comment ("removed only if it is older than the retention span and also older than the upload start", plus the note that a start of 0 deletes nothing with a non-negative lastModified) moves onto `isExpired`.

`now` stays a parameter of `isExpired` and is not read inside it. `delete()` still captures `mills` once before listing, so every file in one pass is judged against the same instant, exactly as today. It also lets a test pass any `now` it likes. The try/catch around listing and deleting in `delete()` stays unchanged. Any exception still ends the loop and is printed, files already deleted stay gone, and the rest remain.

Here is a worked example with the defaults. `mStartUploadMills` is 0, `mEndUploadMills` is `Long.MAX_VALUE` and `mDeleteMills` is 1000*60*60*24*7 = 604800000. Take a file with lastModified 1000 and a delete pass at now = 1000000000. Today the upload filter gives `0<=1000 && MAX>=1000`, which is true. The delete filter gives `1000000000-1000 > 604800000`, which is true, and `0>1000`, which is false, so the file is kept. With the new lines, `isInUploadWindow(1000)` is true and `isExpired(1000, 1000000000)` is true && false, which is false. The results are identical.

Now suppose server config sets the start to 2000 and the end to 5000, and we check the same file. Today the upload filter gives `2000<=1000`, which is false, so the file is not uploaded. The delete filter gives true && `2000>1000`, which is true, so the file is deleted. With the new lines, `isInUploadWindow(1000)` is false and `isExpired(1000, 1000000000)` is true. The result is the same again.

A file at exactly the boundaries behaves the same way. lastModified 2000 and 5000 both pass the inclusive upload check in both versions, and lastModified 2000 is not expired because `2000>2000` is false.

The only behavioural difference is the single read of `lastModified()` per file in upload and delete. A file is now judged against one consistent timestamp instead of two that might differ. The window check also does one stat call per file instead of two. For any file that is not modified during the listing, the outcome is the same as before. The delete filter already read `lastModified()` twice too, so it gets the same single read.

Nothing public changes. `upload()`, `delete()`, the setters, `init` and `writeLog` keep their signatures. `getInstance` and the `sLogger` field that the test reads by reflection are untouched. `FileFilter` and `List` stay in use inside `selectLogFiles`, so the imports are unchanged. The class header comment says upload and delete pick files in the log directory by lastModified, and that is still accurate.

A test should exercise the rules through the public paths, since the new methods are private. It can create files in a temporary log directory with `setLastModified` at chosen times, set the window and retention through the setters, and then check which files `delete()` removes. Such a test should cover the inclusive boundaries of the window (start and end themselves count as inside), a file older than retention but inside the window (kept), and one older than both retention and the start (deleted). It should also cover the default start of 0, where nothing is deleted. These cases pin the coupling between the two rules, which is the property this restructuring must preserve.

@@ -159,12 +159,9 @@
             return;
         }
         //上传符合时间范围内的文件
-        List<File> files = FileIOUtils.listFilesInDirWithFilter(mLogDir, new FileFilter() {
-            @Override public boolean accept(File pathname) {
-                // The window is read when upload runs, so setters called before it decide which
-                // files are picked.
-                return pathname != null && mStartUploadMills<=pathname.lastModified()
-                    && mEndUploadMills>=pathname.lastModified();
+        List<File> files = selectLogFiles(new LogFileRule() {
+            @Override public boolean matches(long lastModified) {
+                return isInUploadWindow(lastModified);
             }
         });
         for (File f : files) {
@@ -186,13 +183,9 @@
     public void delete() {
         try {
             final long mills = System.currentTimeMillis();
-            List<File> files = FileIOUtils.listFilesInDirWithFilter(mLogDir, new FileFilter() {
-                @Override public boolean accept(File pathname) {
-                    // A file is removed only if it is older than the retention span and also older
-                    // than the upload start, so files inside the upload window are kept. With a
-                    // start of 0, no file with a non-negative lastModified qualifies.
-                    return pathname != null && mills - pathname.lastModified() > mDeleteMills
-                        && mStartUploadMills>pathname.lastModified();
+            List<File> files = selectLogFiles(new LogFileRule() {
+                @Override public boolean matches(long lastModified) {
+                    return isExpired(lastModified, mills);
                 }
             });
             for (File f:files) {
@@ -205,4 +198,40 @@
         }
     }
 
+    /**
+     * Decides on a log file from its lastModified, in epoch milliseconds.
+     */
+    private interface LogFileRule {
+        boolean matches(long lastModified);
+    }
+
+    /**
+     * Lists the files in the log directory whose lastModified satisfies the rule. Null entries are
+     * skipped, and lastModified is read once per file so both bounds of a rule see the same value.
+     */
+    private List<File> selectLogFiles(final LogFileRule rule) {
+        return FileIOUtils.listFilesInDirWithFilter(mLogDir, new FileFilter() {
+            @Override public boolean accept(File pathname) {
+                return pathname != null && rule.matches(pathname.lastModified());
+            }
+        });
+    }
+
+    /**
+     * True when lastModified lies in [start, end], both ends inclusive. The window is read at each
+     * call, so setters called before upload runs decide which files are picked.
+     */
+    private boolean isInUploadWindow(long lastModified) {
+        return mStartUploadMills <= lastModified && mEndUploadMills >= lastModified;
+    }
+
+    /**
+     * True only if the file is older than the retention span at now and also older than the upload
+     * start, so files inside the upload window are kept. With a start of 0, no file with a
+     * non-negative lastModified qualifies.
+     */
+    private boolean isExpired(long lastModified, long now) {
+        return now - lastModified > mDeleteMills && mStartUploadMills > lastModified;
+    }
+
 }
